The ride request tests hardly look at the places a request carries. The test that sets coordinates directly checks only the service type, the requested state and the waiting zone. The footer walk checks only that two points arrive, and it submits the destination without moving the map after the origin. A request with swapped, repeated or stale places would pass. We want tests proving that the server gets the pickup and destination the passenger picked, in order, that places merely passed over are not sent, that the zone surrounds the pickup, and that nothing is sent before the ride is requested.

A ride request is mostly two places, and the present tests barely check them. In the test that sets `originLatLng` and `destinationLatLng` by hand, the assertions after the click cover `serviceType`, `isRideRequested` and the waiting zone. The zone check proves that the main unit knows the origin on the client side, but nothing reads back the points that the server received.

The footer walk does look at the server's `points`, but only at their `size`. Its comment says that the request reaches the server with both places, and a count of 2 does not establish that. Any two points satisfy it.

That walk has a second weakness, which is its path. It drags once, submits the origin, and then presses the same submit button again with no drag in between. As far as the passenger's steps go, the pin is in the same place for both submits, so even a coordinate check there could hardly tell the destination from a second copy of the origin.

Two examples show the gap. In the first test the origin is 35.70, 51.40 and the destination is 35.79, 51.40. If the request carried them in reverse, the present assertions would still see service type 1, a requested ride and a zone around 35.70, so the test would pass. With the points read back, the first comparison expects latitude 35.70, gets 35.79 and fails.

For the second example, suppose the pin takes the origin at longitude 51.4021, and one more drag leaves it at 51.4042 for the destination. If the destination submit sent the origin again, the server would hold 51.4021 twice and the count would still be 2. Comparing the second point with the pin shows a difference of 0.0021 degrees, far above any sensible tolerance, so the test fails.

The expected places should come from the map and not from fixed numbers. A drag is given in pixels, and how many degrees it covers depends on the zoom, which I do not want to write into the tests. The camera centre is already what the pickup address test reads as its starting place, so I put that reading in `pinned` and let that test use it too. The place is read after the drag has settled and before the submit is pressed, because that is the moment when the passenger decides.

Exact equality of doubles would be too strict for a place that travels from the map through the ride state and JSON to the server. I allow 1e-5 degrees, which is about a metre, in `assertPlace`. That is small next to the movement a 100 px drag should give. To avoid relying on that assumption alone, the new tests also assert that each later pin lies further east than the one before it, so a drag that moved nothing cannot make the comparison meaningless.

I considered putting a drag into the existing footer walk and leaving it at that. That would remove the only walk here that submits the destination without moving the map after the origin, and a passenger can do exactly that. So the walk keeps its path and its count of 2, and gains a check that the first point is the submitted origin. I do not pin its second point to a coordinate, because the screen may move the camera by itself once the origin is taken, and that still has to be checked.

The walk with two distinct places becomes its own test. It also compares the waiting zone with the pickup. In the first test the map is never dragged, so a zone that wrongly followed the map would not be provoked there. After a second drag the map is left at the destination, and a zone around the map's centre would differ from one around the pickup. I build the expected zone from the first point the server holds, which has already been compared with the pin, so the exact equality of `SmallQuataNia` does not depend on rounding between the camera and the ride.

A third walk covers stale places. The passenger moves the map past one place before each submit, so each selector sees two settled centres and must use the later one. If the footer or the ride state kept the first centre it heard, a walk with a single drag per submit could miss it. This one compares the request with the last pins only, and it asserts that all four centres are distinct and ordered.

These walks share their steps, so I write the steps once. `submitOrigin` drags, reads the pin, presses submit and waits for `isOriginSelected`, and it keeps the assertion that the footer walk makes on that state. `submitDestination` does the same for the second place, but first waits until the button shows `cab_main_footer_submit_destination`. The camera move test already shows that text follows the drag, and waiting for it means that the click answers what the passenger reads. That same test can use `submitOrigin` for its opening steps, and its own check of the button text stays.

Pressing the service type button goes into `requestRide`. Before the click it asserts that the server holds no ride for `passenger-1`. Without that, a request sent too early, for instance as soon as the destination is taken, would look exactly like a correct one. The first test uses this helper as well, so it gains the same check. After the click the helper waits for `isRideRequested` and asserts it.

Reading the points relies on the server keeping them as JSON objects with `lat` and `lng`. The scheduled ride test probably builds its ride from the same two properties, so I use those names. Going through `asJsonObject` and `asDouble` keeps the reading independent of whether the client writes the numbers as numbers or as numeric strings. If the request used other keys, the tests would fail at once with a null and not pass quietly.

No application behaviour changes here, and no existing check is dropped. The cost is two more tests that open the ride screen with native graphics, which are probably among the slower ones because `openRideScreen` waits in real time. I accept that, because pickup and destination order is the part of a request that a passenger would notice first if it were wrong. The walks should be run several times before merging, to confirm that the camera is really at rest when `pinned` reads it.

@@ -83,8 +83,8 @@
     /**
      * The ride screen opened by its link, as the splash sends it: the main unit runs past its resume;
      * the origin and destination chosen (as its pin does), the footer offers the trip's service types,
-     * the request goes to the server, and the main unit waits for a driver with the waiting zone
-     * around the origin on its map.
+     * the request goes to the server with both places, and the main unit waits for a driver with the
+     * waiting zone around the origin on its map.
      */
     @Test
     fun aRideRequestedFromTheMainUnitWaitsWithTheZoneAroundItsOrigin() {
@@ -97,10 +97,10 @@
             destinationLatLng = TallanoLatLng(35.79, 51.40)
         }
         settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
-        activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
-        settleUntil { interactor.rideStatusManager.isRideRequested }
+        requestRide(activity)
 
         assertEquals(1, server.rides.rides["passenger-1"]!!.serviceType)
+        assertRequested(35.70 to 51.40, 35.79 to 51.40)
         assertTrue(interactor.rideStatusManager.isRideRequested)
         val zone = runBlocking { interactor.mapRideWaiting.waitingState().first() }
         assertEquals(QuataNia.SmallQuataNia(TallanoLatLng(35.70, 51.40), 1.5.seconds, true), zone)
@@ -140,6 +140,59 @@
         settleUntil { ride.centerLongitude == map.getMapboxMap().cameraState.center.longitude() }
     }
 
+    private fun mainInteractor(activity: FragmentActivity): MainInteractor =
+        fragments(activity).filterIsInstance<MainController>().first().interactor as MainInteractor
+
+    /** The place under the pin, the ride map's centre, as latitude and longitude. */
+    private fun pinned(activity: FragmentActivity): Pair<Double, Double> =
+        mainMap(activity).getMapboxMap().cameraState.center.let { it.latitude() to it.longitude() }
+
+    /** The passenger drags the map and takes the place under the pin as the origin; gives that place. */
+    private fun submitOrigin(activity: FragmentActivity): Pair<Double, Double> {
+        dragLeft(activity)
+        val place = pinned(activity)
+        activity.findViewById<View>(R.id.view_main_footer_submit_btn)!!.performClick()
+        settleUntil { mainInteractor(activity).rideStatusManager.isOriginSelected }
+        assertTrue(mainInteractor(activity).rideStatusManager.isOriginSelected)
+        return place
+    }
+
+    /** The passenger drags the map on and takes the place under the pin as the destination, once the footer offers it; gives that place. */
+    private fun submitDestination(activity: FragmentActivity): Pair<Double, Double> {
+        val submit = activity.findViewById<TextView>(R.id.view_main_footer_submit_btn)!!
+        dragLeft(activity)
+        settleUntil { submit.text.toString() == activity.getString(R.string.cab_main_footer_submit_destination) }
+        val place = pinned(activity)
+        submit.performClick()
+        settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
+        return place
+    }
+
+    /** The passenger requests the ride from the service types; the server has heard of no ride until then. */
+    private fun requestRide(activity: FragmentActivity) {
+        assertNull(server.rides.rides["passenger-1"])
+        activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
+        settleUntil { mainInteractor(activity).rideStatusManager.isRideRequested }
+        assertTrue(mainInteractor(activity).rideStatusManager.isRideRequested)
+    }
+
+    /** The places of the ride the server holds for the passenger, in the request's order. */
+    private fun requestedPlaces(): List<Pair<Double, Double>> =
+        server.rides.rides["passenger-1"]!!.points.map { point -> point.asJsonObject.let { it.get("lat").asDouble to it.get("lng").asDouble } }
+
+    /** The same place to about a metre. */
+    private fun assertPlace(expected: Pair<Double, Double>, sent: Pair<Double, Double>) {
+        assertEquals(expected.first, sent.first, 1e-5)
+        assertEquals(expected.second, sent.second, 1e-5)
+    }
+
+    private fun assertRequested(origin: Pair<Double, Double>, destination: Pair<Double, Double>) {
+        val places = requestedPlaces()
+        assertEquals(2, places.size)
+        assertPlace(origin, places[0])
+        assertPlace(destination, places[1])
+    }
+
     /**
      * The passenger drags the pin off the map's first place (the default centre, which the screen
      * questions once) and takes it as the origin, then moves the map to look for the destination: the map's
@@ -149,11 +202,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCameraMoveAfterTheOriginTurnsTheFooterToTheDestination() {
         val activity = openRideScreen()
-        val interactor = fragments(activity).filterIsInstance<MainController>().first().interactor as MainInteractor
         val submit = activity.findViewById<TextView>(R.id.view_main_footer_submit_btn)!!
-        dragLeft(activity)
-        submit.performClick()
-        settleUntil { interactor.rideStatusManager.isOriginSelected }
+        submitOrigin(activity)
 
         dragLeft(activity)
         settleUntil { submit.text.toString() == activity.getString(R.string.cab_main_footer_submit_destination) }
@@ -172,8 +222,7 @@
         val activity = openRideScreen()
         val map = mainMap(activity)
         assertEquals(R.id.view_main_map_fragment, map.id)
-        val start = map.getMapboxMap().cameraState.center
-        val (lat, lng) = start.latitude() to start.longitude()
+        val (lat, lng) = pinned(activity)
         server.pins.areas += PinServer.Area("vanak", "Vanak Square",
             listOf(listOf(lng + 1e-6, lat - 1), listOf(lng + 1, lat - 1), listOf(lng + 1, lat + 1), listOf(lng + 1e-6, lat + 1)), emptyMap())
 
@@ -195,18 +244,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFootersSubmitTakesOriginAndDestinationThroughTheSelectorsAndTheRideIsRequested() {
         val activity = openRideScreen()
-        val interactor = fragments(activity).filterIsInstance<MainController>().first().interactor as MainInteractor
-
-        dragLeft(activity)
-        activity.findViewById<View>(R.id.view_main_footer_submit_btn)!!.performClick()
-        settleUntil { interactor.rideStatusManager.isOriginSelected }
-        assertTrue(interactor.rideStatusManager.isOriginSelected)
+
+        val origin = submitOrigin(activity)
         activity.findViewById<View>(R.id.view_main_footer_submit_btn)!!.performClick()
         settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
-        activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
-        settleUntil { interactor.rideStatusManager.isRideRequested }
+        requestRide(activity)
 
         assertEquals(2, server.rides.rides["passenger-1"]!!.points.size)
+        assertPlace(origin, requestedPlaces().first())
+    }
+
+    /**
+     * Two different places taken with the pin: the request holds the pickup first and the
+     * destination second, and the waiting zone is around the pickup, not around the destination
+     * the map was left at.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRequestHoldsThePinsTwoPlacesInTheOrderTheyWereTaken() {
+        val activity = openRideScreen()
+
+        val origin = submitOrigin(activity)
+        val destination = submitDestination(activity)
+        assertTrue(destination.second > origin.second)
+        requestRide(activity)
+
+        assertRequested(origin, destination)
+        val (lat, lng) = requestedPlaces().first()
+        val zone = runBlocking { mainInteractor(activity).mapRideWaiting.waitingState().first() }
+        assertEquals(QuataNia.SmallQuataNia(TallanoLatLng(lat, lng), 1.5.seconds, true), zone)
+    }
+
+    /** The passenger moves the map past another place before each submit: the request holds only the places the pin was left at. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPlaceThePinOnlyPassedIsNotRequested() {
+        val activity = openRideScreen()
+
+        dragLeft(activity)
+        val passedFirst = pinned(activity)
+        val origin = submitOrigin(activity)
+        dragLeft(activity)
+        val passedSecond = pinned(activity)
+        val destination = submitDestination(activity)
+        assertTrue(listOf(passedFirst, origin, passedSecond, destination).zipWithNext().all { (from, to) -> to.second > from.second })
+        requestRide(activity)
+
+        assertRequested(origin, destination)
     }
 
     /**
